The post and event screens can only get a new picture by opening the gallery and then tapping its camera button. There is no way to jump straight to the camera, for a photo or for a short clip. A direct "take photo" path must obey the same rules as the gallery: at most four images, each compressed to 200 KB and stored in the temp picture folder. It must also refuse to open once four images are already chosen. Today the four-image, 200 KB and 10-second limits are repeated as bare numbers, so any new path could quietly drift from them.

Right now the utility has two gallery pickers and one recorder. Each hard-codes its own limits. `pickManyPic` passes `maxSelectNum(4)` and `compressMaxKB(200)`. `pickVideo` passes `videoSecond(10)` and `recordVideoSecond(10)`. `takeVideo` passes `recordTimeMax(10*1000)`. The only way to photograph something is the camera button that `isCamera(true)` adds inside the gallery grid, which costs an extra screen. Adding camera shortcuts means typing those numbers a fourth and fifth time. That is exactly how a rule like "ten seconds" turns into ten in one place and fifteen in another.

So I want two things together. The first is a shared home for the limits that every entry point reads. The second is two new entry points that open the camera directly, one for a still photo and one for a video. Both use the same selector library the pickers already drive, through its `openCamera` call with `PictureMimeType.ofImage()` or `ofVideo()`. The limits become public constants on the class: `MAX_PIC_NUM` = 4, `PIC_MAX_KB` = 200 and `MAX_VIDEO_SECOND` = 10. They are public so a screen could later show something like "2/4" without inventing its own four. The existing methods keep their values exactly. They just read them from the constants, and `takeVideo` computes `MAX_VIDEO_SECOND * 1000`, which is still 10000 ms.

The code suggests another route: add parameters to `pickManyPic` and `pickVideo` so callers pass their own limits. I am not taking it. The call sites pass only an activity and a list, and the point is that the limits are one product rule, not per-screen choices. A third recording path built on `MediaRecorderActivity` is also out. `takeVideo` already covers that recorder and needs a target class. The selector camera returns through the same `onActivityResult` flow as the pickers, which is what the posting screens already handle.

The photo shortcut takes the caller's `picList`, like `pickManyPic` does. It does not preselect from it, because a camera screen has no grid to preselect in. It uses the list only to enforce the four-image ceiling. If the list already holds `MAX_PIC_NUM` items, the method opens nothing and returns false, so the screen can tell the user they are at the limit. Otherwise it opens the camera and returns true. Some callers pass null for the list, so null counts as "nothing chosen yet" and the camera opens. The shot goes to `CacheUtils.tempPicPath` with `compress(true)` and `compressMaxKB(PIC_MAX_KB)`, the same path and compression that the gallery's camera button already uses.

The video shortcut takes only the activity. It writes to `CacheUtils.tempVideoPath` and caps recording with `recordVideoSecond(MAX_VIDEO_SECOND)`, matching what `pickVideo` sets for its own camera button. There is no count to check, since a post carries one video in single-selection mode.

Both shortcuts return with `PictureConfig.CHOOSE_REQUEST`, like the pickers, so existing result handling picks them up without a new request code. One caveat for callers: the camera result probably holds only the freshly captured item, not the earlier selection. A screen that currently swaps its whole `picList` for the result would need to append instead when the result came from the shortcut. That is a caller-side change, so I say it in the method comment. I am not changing the request code, because the current screens rely on it.

Some comments have to follow. The header says "the two pickers return ... with PictureConfig.CHOOSE_REQUEST" and that `picList` makes items appear preselected. That is now incomplete: four entry points return that way, and the photo shortcut uses `picList` only for counting. The comment in `pickManyPic` spells out "one to four" and "200 KB", so I rewrite it in terms of the constants. The `pickVideo` comment says ten seconds and the `takeVideo` comment says 1.5 to 10 seconds. Both remain true because `MAX_VIDEO_SECOND` is 10, so they stay.

Two examples show the behaviour. With a `picList` of two images, `takePhoto` opens the camera, the shot is compressed to at most 200 KB, and the method returns true. Before this change there was no such call, and the user had to open `pickManyPic`'s gallery and find the camera tile. With a `picList` of four images, `takePhoto` returns false and no screen opens. `pickManyPic` with the same four items still opens the gallery with `maxSelectNum(MAX_PIC_NUM)`, which is 4, exactly as it did with the literal.

A test should pin down the following. The photo shortcut returns false without starting an activity when the list holds four items. It returns true for null, empty and three-item lists. The existing pickers still configure maximum selection 4, compression 200 KB and 10-second video limits. `takeVideo` still builds a config with a 10000 ms maximum. Everything else about the pickers and the recorder stays as it is: span count, selection modes, preview flags, paths and the request code.

@@ -1,7 +1,9 @@
 /*
- * Opens picker and recorder screens from media libraries with fixed limits. The two pickers return
- * through the activity's onActivityResult with PictureConfig.CHOOSE_REQUEST. The picList passed in
- * supplies the items already chosen, so they appear preselected.
+ * Opens picker, camera and recorder screens from media libraries with shared limits: at most
+ * MAX_PIC_NUM images compressed to PIC_MAX_KB, and videos of at most MAX_VIDEO_SECOND seconds. The
+ * two pickers and the two camera shortcuts return through the activity's onActivityResult with
+ * PictureConfig.CHOOSE_REQUEST. The picList passed to a picker supplies the items already chosen,
+ * so they appear preselected; takePhoto only counts it against MAX_PIC_NUM.
  */
 package cn.org.dalsaren.app.util;
 
@@ -20,12 +22,21 @@
 
 public class PhotoPickUtil {
 
+	/** 最多可选图片数 */
+	public static final int MAX_PIC_NUM = 4;
+
+	/** 图片压缩后的最大KB */
+	public static final int PIC_MAX_KB = 200;
+
+	/** 视频最长秒数 */
+	public static final int MAX_VIDEO_SECOND = 10;
+
 	/**
 	 * 选择多张图片
 	 */
 	public static void pickManyPic(Activity activity,List<LocalMedia> picList) {
-		// One to four images, with a camera button whose shots go to CacheUtils.tempPicPath,
-		// compressed to at most 200 KB each.
+		// One to MAX_PIC_NUM images, with a camera button whose shots go to CacheUtils.tempPicPath,
+		// compressed to at most PIC_MAX_KB each.
 		PictureSelector.create(activity)
 				.openGallery(PictureMimeType.ofImage())
 				.imageSpanCount(3)// 每行显示个数
@@ -33,9 +44,9 @@
 				.isCamera(true)// 是否显示拍照按钮
 				.setOutputCameraPath(CacheUtils.tempPicPath)
 				.compress(true)// 是否压缩
-				.maxSelectNum(4)
+				.maxSelectNum(MAX_PIC_NUM)
 				.minSelectNum(1)
-				.compressMaxKB(200)
+				.compressMaxKB(PIC_MAX_KB)
 				.previewImage(true)//是否可预览图片
 				.selectionMedia(picList)
 				.forResult(PictureConfig.CHOOSE_REQUEST);
@@ -53,8 +64,39 @@
 				.previewVideo(true)
 				.setOutputCameraPath(CacheUtils.tempVideoPath)
 				.selectionMedia(picList)
-				.videoSecond(10)
-				.recordVideoSecond(10)
+				.videoSecond(MAX_VIDEO_SECOND)
+				.recordVideoSecond(MAX_VIDEO_SECOND)
+				.forResult(PictureConfig.CHOOSE_REQUEST);
+	}
+
+	/**
+	 * 直接拍照
+	 */
+	public static boolean takePhoto(Activity activity, List<LocalMedia> picList) {
+		// Opens nothing and returns false when MAX_PIC_NUM images are already chosen; a null list
+		// counts as none. Otherwise one shot, stored and compressed like the camera button in
+		// pickManyPic. The result holds only the new photo, so callers should append it to picList.
+		if (picList != null && picList.size() >= MAX_PIC_NUM) {
+			return false;
+		}
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofImage())
+				.setOutputCameraPath(CacheUtils.tempPicPath)
+				.compress(true)// 是否压缩
+				.compressMaxKB(PIC_MAX_KB)
+				.forResult(PictureConfig.CHOOSE_REQUEST);
+		return true;
+	}
+
+	/**
+	 * 直接录像
+	 */
+	public static void recordVideo(Activity activity) {
+		// One clip of at most MAX_VIDEO_SECOND seconds, stored like pickVideo's recordings.
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofVideo())
+				.setOutputCameraPath(CacheUtils.tempVideoPath)
+				.recordVideoSecond(MAX_VIDEO_SECOND)
 				.forResult(PictureConfig.CHOOSE_REQUEST);
 	}
 
@@ -68,7 +110,7 @@
 						.setVelocity("ultrafast"))
 				.smallVideoWidth(480)
 				.smallVideoHeight(360)
-				.recordTimeMax(10*1000)
+				.recordTimeMax(MAX_VIDEO_SECOND * 1000)
 				.maxFrameRate(20)
 				.captureThumbnailsTime(1)
 				.recordTimeMin(1500)
